The usage overview binding mishandles its root view in two ways. Its constructor accepts two layouts, rootView and root, but stores them crosswise, so a subclass passing different ones reads the wrong layout from the public root field. And bind, given a view that is not a ConstraintLayout and has no info message box, complains about a missing child instead of the wrong root, which misleads whoever debugs the layout. Each layout should end up under its own name, getRoot should keep returning the constructor's first argument, and a wrong root type should always surface as a ClassCastException.

The constructor of UsageOverviewBinding takes two ConstraintLayout parameters, rootView in first position and root in third, and the class has a field for each. The assignments cross them over: this.root receives rootView and this.rootView receives root. The comment above them admits as much and excuses it by saying that bind passes the same layout for both. That holds for bind, but the constructor is protected, so a subclass can reach it with two distinct layouts, and then the names no longer mean what they say.

Take a subclass that passes layout A as rootView and layout B as root. Under the present lines the public field root holds A, the private field rootView holds B, and getRoot returns A because it reads root. Someone who passed B as root and reads it back through the public field gets A, and B is only in a private field with no getter. With straight assignments root holds B, rootView holds A, and the public field matches the argument it is named after.

Fixing the assignments alone would move the problem into getRoot. It returns root today, which is the first argument only because of the crossing. If I uncrossed the fields and left getRoot as it is, the subclass above would start getting B from it. So getRoot has to return rootView instead, which keeps its result at A in that example and keeps it the view given to bind in the ordinary case. The only result that changes on this side is the public root field, and only when the two arguments differ.

I could instead drop one of the two parameters, since bind never makes use of the difference. That would change a protected signature that a subclass may call, and it would take away a distinction the constructor already offers. Swapping the parameter order would be worse: both have the same type, so existing calls would still compile while silently changing meaning. Correcting the assignments leaves every call as it is.

The second fault has the same subject, the root view, but sits in bind. The cast to ConstraintLayout happens only inside the branch where infoMessageBox was found. The comment there spells out the consequence: when that child is missing, the failure is a NullPointerException even if the root has the wrong type. The message then points at infoMessageboxView, although the real mistake is that the wrong layout was handed in, and such a layout is quite likely to lack that child.

As an example, give bind a LinearLayout that has no infoMessageboxView. Today the first lookup returns null, the branch with the cast is skipped, and the caller gets the missing view error for infoMessageboxView. With the cast placed ahead of all lookups, the same call throws a ClassCastException saying that a LinearLayout is not a ConstraintLayout. A LinearLayout that does contain the message box already fails with a ClassCastException today, so the outcome stops depending on which children happen to be present.

I prefer moving the existing cast to adding an instanceof check with a text of its own. The cast already states the requirement, and its exception type is what a wrong root produces today once the first lookup succeeds. The local root simply becomes available earlier, and the later code that hands it to the constructor can go on using it. For a real ConstraintLayout the cast has no effect, so a missing message box there still leads to the NullPointerException. A caller that catches that exception for a wrong root would notice the difference, but that is probably rare, since both exceptions signal a programming error.

Several comments become false and have to move with the code. The field comment says that rootView has no getter, which stops being true once getRoot reads it, so rootView, root and scrollView each need their own description. The constructor comment about crossed arguments goes, replaced by a statement of what each parameter is for. The opening summary should say that the root type is checked first, and bind deserves a short account of which exception means what.

A test should build the binding through the constructor with two different layouts and assert that root is the third argument and getRoot the first. Another should bind a LinearLayout without the message box and expect ClassCastException, and a companion should bind a ConstraintLayout without it and still expect NullPointerException. A plain successful bind should assert that root and getRoot are both the view passed in, which pins the everyday case.

@@ -1,7 +1,7 @@
 /*
- * Binds an already inflated view tree whose root is a ConstraintLayout, looking up five required
- * children by id in order. When all are found the binding is built; the first missing one ends in
- * a NullPointerException carrying its resource name.
+ * Binds an already inflated view tree whose root is a ConstraintLayout. The root type is checked
+ * first, then five required children are looked up by id in order. When all are found the binding
+ * is built; the first missing one ends in a NullPointerException carrying its resource name.
  */
 package o;
 
@@ -17,12 +17,19 @@
 	public final ImportantMessageBoxView infoMessageBox;
 
 	/**
-	 * rootView and scrollView are private with no getters; only the constructor sets them.
+	 * The view returned by getRoot; only the constructor sets it.
 	 */
 	private ConstraintLayout rootView;
 
+	/**
+	 * The layout passed to the constructor as root. After bind it is the same view as getRoot
+	 * returns.
+	 */
 	public final ConstraintLayout root;
 
+	/**
+	 * Private with no getter; only the constructor sets it.
+	 */
 	private NestedScrollView scrollView;
 
 	public final MaintenanceBannerView maintenanceBanner;
@@ -31,28 +38,37 @@
 
 	public final LinearLayout shimmerLayout;
 
+	/**
+	 * rootView is what getRoot returns and root is what the public field exposes. A subclass may
+	 * pass two different layouts; bind passes the same ConstraintLayout for both.
+	 */
 	protected UsageOverviewBinding(ConstraintLayout rootView, ImportantMessageBoxView infoMessageBox, ConstraintLayout root, NestedScrollView scrollView, MaintenanceBannerView maintenanceBanner, LinearLayout overviewLayout, LinearLayout shimmerLayout) {
-		// root takes the first argument and rootView the third; bind passes the same
-		// ConstraintLayout for both, so they match there.
-		this.root = rootView;
+		this.rootView = rootView;
 		this.infoMessageBox = infoMessageBox;
-		this.rootView = root;
+		this.root = root;
 		this.scrollView = scrollView;
 		this.maintenanceBanner = maintenanceBanner;
 		this.overviewLayout = overviewLayout;
 		this.shimmerLayout = shimmerLayout;
 	}
 
+	/**
+	 * Binds the given view tree without inflating anything.
+	 *
+	 * @throws ClassCastException if rootView is not a ConstraintLayout, whichever children it
+	 *         holds, or if a required child has an unexpected type
+	 * @throws NullPointerException if a required child is missing; the message names its id
+	 */
 	public static UsageOverviewBinding bind(View rootView) {
+		// The root view must be a ConstraintLayout. Casting before any lookup reports a wrong root
+		// as such instead of as a missing child.
+		ConstraintLayout root = (ConstraintLayout) rootView;
+
 		// id tracks the lookup in progress so the error after a failed lookup names that view's
 		// id.
 		int id = ca.belnera.R.id.infoMessageboxView;
 		ImportantMessageBoxView infoMessageBox = (ImportantMessageBoxView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ca.belnera.R.id.infoMessageboxView);
-		// The root cast happens only after this lookup succeeds, so a missing infoMessageBox is
-		// reported as a NullPointerException even when the root has the wrong type.
 		if (infoMessageBox != null) {
-			// The root view must be a ConstraintLayout; any other type throws ClassCastException.
-			ConstraintLayout root = (ConstraintLayout) rootView;
 			id = ca.belnera.R.id.scrollView;
 			NestedScrollView scrollView = (NestedScrollView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ca.belnera.R.id.scrollView);
 			if (scrollView != null) {
@@ -78,7 +94,7 @@
 
 	@Override
 	public final View getRoot() {
-		// Returns root, the view passed to bind.
-		return root;
+		// Returns rootView, the constructor's first argument; for bind that is the view passed in.
+		return rootView;
 	}
 }
